When a driver taps the add button on the fuel log list while not on duty, and the on-duty prompt applies, the app asks them to switch to on duty. Accepting only sends the duty change. The fuel entry they were trying to add is forgotten, so they have to find and tap the add button again.

Once the driver accepts the switch and is actually on duty, the add should carry on by itself. It should be dropped if the switch never lands within a reasonable time, if the driver declines, or if they tap add again themselves.

Today the add button's click handler runs a single nested check. The driver must exist, have elog allowed and have the prompt-on-duty-when-fueling option enabled. They must also be off ON_DUTY, not exempt, and not in a proceeding exit. When all of that holds, the handler shows the FUEL_SWITCH_TO_ONDUTY info dialog and returns. In onDialogResult, accepting that dialog calls EventBroadcaster.sendDutyTypeChangeRequest with ON_DUTY and then breaks out. The comment there says so outright: the fuel log dialog is not opened. Nothing records that the driver came from the add button, so their intent is lost the moment the prompt closes.

Take a concrete driver: OFF_DUTY, elog allowed, prompt enabled, not exempt, no proceeding exit, carId 42. Under the present lines, one tap on add shows the switch dialog and accepting sends the ON_DUTY request, and that is the end of it. The driver sees the list again and must tap add a second time. Only that second tap opens DIALOG_ADD_FUEL_LOG, and only if the duty change has been applied by then. Under the new lines, the accept remembers the add along with the time it was asked for. When the fragment next sees that the driver no longer needs the switch, it opens DIALOG_ADD_FUEL_LOG by itself. With carId -1 it shows LOCAL_VEHICLE_CANNOT_CREATE_FUELLOG instead, just as a direct tap would.

The obvious shortcut is to call the add dialog right after sending the duty request. The code itself argues against that. The request goes out as a broadcast, so the duty change is very likely applied later. DialogManager.showDialog does not re-check duty status, so the dialog would open while the driver is still formally off duty. That defeats the point of the prompt. I would rather wait until the same condition that triggered the prompt no longer holds.

To make the waiting possible, I split the click handler into three pieces. The condition becomes a private requiresOnDutySwitch(Driver) that keeps the exact order and short-circuiting of the original checks. The carId branch becomes openAddFuelLogDialog. The direct tap and the deferred path then share the same gate and the same opening logic, so they cannot drift apart. In particular, the local-vehicle case behaves the same whichever way the add is reached. The null-driver case also stays as it was: a null driver skips the prompt, and openAddFuelLogDialog then shows the local-vehicle dialog.

The pending state is two fields: a boolean and the time it was set. A small markPendingAdd and clearPendingAdd keep them consistent. The fragment already calls setRetainInstance(true), so these fields survive a configuration change without extra work. A retained fragment still loses its fields if the process is killed, so I also write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Keeping them as plain primitives in the bundle means nothing else in the stored state changes.

The actual continuation lives in resumePendingAddIfReady. It returns at once when nothing is pending. It drops the pending add once more than two minutes have passed since it was requested. It also drops it if there is no current driver any more. If requiresOnDutySwitch is still true, it leaves the pending add in place and waits. Otherwise it clears the state first and then opens the dialog. Clearing before opening matters: a second trigger arriving while the dialog is being shown must not open it twice.

The hard question is when to run that check. I call it from three places. The first is directly after the accept in onDialogResult, in case the duty change was applied synchronously by the broadcast. The second is onResume, after the click listener is attached. The third is onDataUpdated, for every data type and not only FUEL_LOGS. A duty change probably arrives as some data update, but I do not want to tie this to a specific DataType value I would still have to confirm. Checking on every update is cheap: it is one boolean test when nothing is pending. The FUEL_LOGS reload stays exactly as it is, and the comment in onDataUpdated has to change, because "other data types are ignored" would no longer be true.

Showing a dialog while the fragment is paused would be wrong. onPause already resets the activity state, so the screen is not in a state to host a new dialog. I add an inForeground flag that is set in onResume before the check runs and cleared in onPause. I use my own flag rather than the framework's resumed state, so the check in onResume does not depend on when exactly that state flips during the resume callback. If an update lands while the fragment is in the background, the pending add simply waits for the next onResume, provided it has not expired.

The timeout is there because a switch that is refused elsewhere, or never applied, should not cause a fuel dialog to pop up long after the driver has moved on. Two minutes is long enough for a round trip through the duty engine and short enough not to surprise anyone. When it expires I log a warning with the existing LOG_TAG, using the same Log class the file already uses for its error message. Then I drop the request quietly.

Declining the switch dialog now clears any pending add. That covers the case where the driver accepted once, changed their mind and was prompted again. A direct tap on add that passes the gate also clears the pending state before opening the dialog, so an old deferred add cannot fire on top of a dialog the driver opened by hand. A direct tap that is prompted again leaves the state alone until the new answer arrives.

Callers see the same surface as before. onCreate, onResume, onPause, onDataUpdated and onDialogResult keep their signatures, and the generated subclass that calls them compiles unchanged. refreshAdapter, setupPullToRefresh and the fuel log edit and insert handling in onDialogResult are untouched. onItemClick still opens the add dialog for editing without any duty check, as it does today. The only behaviour a caller would notice is that accepting FUEL_SWITCH_TO_ONDUTY now leads to the add dialog once the driver is on duty. I also reword the comment in that branch, since it currently says the dialog is not opened.

Tests should pin down the following. With a driver who needs the switch, accepting the prompt while the duty type is still OFF_DUTY opens nothing. A later onDataUpdated after the duty type becomes ON_DUTY opens DIALOG_ADD_FUEL_LOG exactly once, and a further update opens nothing more. With carId -1 the deferred path shows the local-vehicle dialog. Declining the prompt leaves nothing pending. A pending add older than two minutes is dropped without opening anything. A data update while paused opens nothing, but the following onResume does. Saving and restoring the instance state keeps a pending add alive.

One thing I still want to check is whether anything else in the app shows DIALOG_ADD_FUEL_LOG in response to the same duty change. If it does, the two would stack. As far as this fragment's own handling goes, the FUEL_SWITCH_TO_ONDUTY branch was the only place that reacted to the accept, and it only sent the duty request.

@@ -39,10 +39,31 @@
     protected RecyclerView recyclerView;
     protected EmptyView emptyView;
 
+    // Keys and limits for an add request that is waiting for the ON_DUTY switch to land.
+    private static final String STATE_PENDING_ADD = "FUEL_PENDING_ADD_AFTER_ON_DUTY";
+    private static final String STATE_PENDING_ADD_SINCE = "FUEL_PENDING_ADD_SINCE";
+    private static final long PENDING_ADD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean pendingAddAfterOnDuty;
+    private long pendingAddRequestedAt;
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            pendingAddAfterOnDuty = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+            pendingAddRequestedAt = savedInstanceState.getLong(STATE_PENDING_ADD_SINCE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAddAfterOnDuty);
+        outState.putLong(STATE_PENDING_ADD_SINCE, pendingAddRequestedAt);
     }
 
     protected void refreshAdapter() {
@@ -81,21 +102,74 @@
         super.onResume();
         // The click listener is attached on every resume; onPause resets the activity state again.
         attachClickListener(view -> onAddFuelClick(view));
+        inForeground = true;
+        // A pending add left from an earlier ON_DUTY prompt continues once the switch has landed.
+        resumePendingAddIfReady();
     }
 
     private void onAddFuelClick(View view) {
         Driver driver = DriverSession2.getCurrentDriver();
 
-        // Only applies when the driver has elog allowed and the on-duty prompt enabled. A driver
-        // who is not on duty, not exempt and not in a proceeding exit gets the switch-to-on-duty
-        // dialog, and no fuel log dialog opens.
-        if (driver != null && driver.isElogAllowed() && driver.isPromptOnDutyWhenFueling()) {
-            if (driver.getCurrentDutyType() != DutyType.ON_DUTY && !driver.isExempt() && !DriverSession2.getActiveExitController().isProceeding()) {
-                InfoDialogs.display(getActivity(), DialogInfoType.FUEL_SWITCH_TO_ONDUTY);
-                return;
-            }
-        }
-
+        // A driver who still has to switch to on duty gets the switch-to-on-duty dialog, and no
+        // fuel log dialog opens yet; accepting that dialog carries the add through afterwards.
+        if (driver != null && requiresOnDutySwitch(driver)) {
+            InfoDialogs.display(getActivity(), DialogInfoType.FUEL_SWITCH_TO_ONDUTY);
+            return;
+        }
+
+        // A direct tap supersedes any add still waiting for the duty switch.
+        clearPendingAdd();
+        openAddFuelLogDialog();
+    }
+
+    // Only applies when the driver has elog allowed and the on-duty prompt enabled. A driver who
+    // is not on duty, not exempt and not in a proceeding exit must switch to on duty first.
+    private boolean requiresOnDutySwitch(Driver driver) {
+        return driver.isElogAllowed() && driver.isPromptOnDutyWhenFueling()
+                && driver.getCurrentDutyType() != DutyType.ON_DUTY
+                && !driver.isExempt()
+                && !DriverSession2.getActiveExitController().isProceeding();
+    }
+
+    private void markPendingAdd() {
+        pendingAddAfterOnDuty = true;
+        pendingAddRequestedAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingAdd() {
+        pendingAddAfterOnDuty = false;
+        pendingAddRequestedAt = 0L;
+    }
+
+    private void resumePendingAddIfReady() {
+        if (!pendingAddAfterOnDuty || !inForeground) {
+            return;
+        }
+
+        // A switch that never lands within the timeout drops the add rather than surprising the
+        // driver with a dialog much later.
+        if (System.currentTimeMillis() - pendingAddRequestedAt > PENDING_ADD_TIMEOUT_MS) {
+            Log.w(LOG_TAG, "pending fuel log add expired before the driver went on duty");
+            clearPendingAdd();
+            return;
+        }
+
+        Driver driver = DriverSession2.getCurrentDriver();
+        if (driver == null) {
+            clearPendingAdd();
+            return;
+        }
+
+        if (requiresOnDutySwitch(driver)) {
+            // Still waiting for the ON_DUTY change to be applied.
+            return;
+        }
+
+        clearPendingAdd();
+        openAddFuelLogDialog();
+    }
+
+    private void openAddFuelLogDialog() {
         // A carId of -1 shows the local-vehicle info dialog instead of the add dialog.
         if (DriverSession2.getCurrentDriver() != null && DriverSession2.getCurrentDriver().getCarId() != -1) {
             DialogManager.showDialog(getActivity(), DialogType.DIALOG_ADD_FUEL_LOG);
@@ -107,6 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         resetActivityState();
     }
 
@@ -122,10 +197,12 @@
     }
 
     protected void onDataUpdated(DataType type) {
-        // Only fuel log updates trigger a reload; other data types are ignored.
+        // Only fuel log updates trigger a reload; every type gives a pending add a chance to
+        // continue, since any update may carry the duty change it is waiting for.
         if (type == DataType.FUEL_LOGS) {
             startLoad();
         }
+        resumePendingAddIfReady();
     }
 
     protected void setupPullToRefresh() {
@@ -140,9 +217,13 @@
             switch (infoType) {
                 case FUEL_SWITCH_TO_ONDUTY:
                     if (add) {
-                        // Accepting the switch dialog only requests the ON_DUTY change; the fuel
-                        // log dialog is not opened here.
+                        // Accepting the switch dialog requests the ON_DUTY change and remembers the
+                        // add; the fuel log dialog opens once the driver is actually on duty.
                         EventBroadcaster.sendDutyTypeChangeRequest(DutyType.ON_DUTY, null, null);
+                        markPendingAdd();
+                        resumePendingAddIfReady();
+                    } else {
+                        clearPendingAdd();
                     }
                     break;
             }
